The message-level tests mostly pin each builder at a single point. The size table runs every builder with one set of arguments. The layout test packs heat levels, device config, auto-heat, the upload ack and the sync answer into one method, so the first failure hides the rest. The broker test never shows HIGH messages being handed out in HIGH mode, and never checks that polling frees room. The battery check covers five bytes. Widen these cases so that sizes, layouts, priorities and the battery rule hold across their inputs, and give each layout its own test.

The table in eachMessageHasTheIdAndSizeOfItsMessageInfo builds each message once. It then checks that the processed bytes start with the MessageInfo id and have its total size. That proves the size for one argument set per builder. It does not prove that the size is fixed whatever the values are. A builder whose length grew with a large number, a negative level or a different array content would pass today. The table also never checks that two kinds of message differ in id. If two MessageInfo entries shared an id byte, every row would still pass. The device, though, could not tell those messages apart.

I widen the table by repeating builders with other arguments. These include buildSetHeatLevel(-1), buildSync with a filled request and Integer.MAX_VALUE, buildSetHeatLevelTimed with 0x12345678L, and buildDeviceUploadPageAck(false). Each row still names its own MessageInfo. Inside the loop I collect the id bytes and the MessageInfo values into two sets. After the loop I assert that both sets have the same size. Repeated rows add no new MessageInfo and no new id, so they do not disturb the count. If two different kinds of message ever shared an id, the id set would come out smaller. This needs HashSet and Set from java.util, which are the only new imports. The header comment at the top describes the table, so I add a clause there about several argument sets and unique ids.

payloadsAreLaidOutAsTheDeviceReadsThem is really five tests in one method. Its first assertion covers heat level -1 as 0xFF after 0x30. Next it checks the timed layout for level 2, 1000 and 2000. The device config follows, with RIGHT at byte 1 and the serial at bytes 2 to 9. The method also checks the auto-heat payload against AutoHeat.generateBytes, the page ack byte, and finally the sync answer with its times. A failure in the heat level stops the method before the sync answer is ever looked at. I split this method into separate tests for heat levels, device config, auto-heat, the page ack and the sync answer. The method that keeps the heat-level checks is renamed to say what it covers. No other file relies on a test method's name. Every existing assertion stays, word for word, in its new method.

For heat levels I keep the -1 case. I add a loop over levels 0 to 3, each expected to be the pair {0x30, level}. The -1 case shows that the level byte is a plain cast, so small levels should come out unchanged. For the timed message I keep the level 2, 1000L, 2000 row, which gives 0x39, 2, 0, 0, 0x03, 0xE8, 0, 0, 0x07, 0xD0. The present case only puts values into the low two bytes of each four-byte field. A swap of the upper bytes would go unnoticed. So I add level 3 with 0x12345678L and 60000. Under the big-endian rule the existing comment states, that gives 0x39, 3, 0x12, 0x34, 0x56, 0x78, 0, 0, 0xEA, 0x60. All four bytes of the first field are now distinct and non-zero.

The device config check covers only RIGHT, whose identifier is 1. I keep that literal check. I add a loop over PairOrientation.values(), with a second serial built from hexStringToByteArray, as SERIAL is. For each side, byte 1 must equal side.getIdentifier() and bytes 2 to 9 must equal that serial. Asking the enum for its identifiers means the test does not depend on how many sides there are or what their values are. The side's name serves as the assertion message, so a failure names the side. Using a serial other than SERIAL also shows that the builder copies what it is given and does not produce one fixed pattern.

The auto-heat test keeps its single comparison for true, 900, 10, 940, 3. I add rows: switched off with the same values, a different set 800, 20, 1000, 1, and the 940 start used in the table. Each row is compared with new AutoHeat(...).generateBytes() over positions 1 to 9, as the existing line does. I stay with settings close to the ones already used, because AutoHeat may reject values outside its range. A row of zeros could fail for reasons that have nothing to do with layout. The row array is the assertion message.

For the page ack, the existing check is that false puts 1 at byte 1. What true puts there is not pinned. A builder that ignored its flag would pass. I assert that the true answer's byte 1 is not 1. I do not claim a specific value, because I only know the false side.

The sync answer today is tested with one request, {1, 2, 3, 4}, and the value 500. For example, 500 comes back from bytesToInt at offset 5, and the epoch at offset 13 is 1_700_000_000 within 5, since the internet time is set to 1_700_000_000_000 ms. I add three more requests: all 0xFF, all zero, and 0x7F, 0x80, 1, 0, with values 0, 1 and Integer.MAX_VALUE. The 0x80 byte and the all-0xFF request catch a sign slip in the echo. Integer.MAX_VALUE fills the whole value field. Each answer must echo its request at bytes 1 to 4 and its value at byte 5. It must also carry the current time at byte 9 within 1000, compared the same way as the existing check. The epoch at byte 13 must be 1_700_000_000 within 5. I avoid negative values, because I have no evidence whether bytesToInt reads signed.

The existing sync case cannot show that the epoch follows the internet time rather than a fixed value. Every answer there is processed under the same setInternetTime. So after the loop I set 1_600_000_000_000L and process a new sync answer. Its epoch must be 1_600_000_000 within 5. Under the present single case, a builder that stamped 1_700_000_000 whatever the time would pass. With the second time it fails.

The broker test shows three things: HIGH goes first, HIGH mode holds back NORMAL messages, and the capacity counts both priorities. Several behaviours stay unproven. In HIGH mode, are HIGH messages still handed out, and in put order? A HIGH put made after NORMAL ones should still go first. The capacity should hold when the queue is filled with HIGH messages, and polling should free a slot. The existing sequence ends with clear and a single put of a. I clear again and then add these cases.

With NORMAL a and c, then HIGH b, the polls give b, a, c and then null. Next come NORMAL a, then HIGH b and c, with the mode set to HIGH. Polling gives b, c, then null. Back in NORMAL mode, a comes out and then null. For capacity I put NUMBER_OF_MESSAGES HIGH messages, each returning true. The next NORMAL put must return false, mirroring the existing NORMAL-then-HIGH case. One poll gives b. Exactly one more put must then succeed, and the one after must be refused. A final clear leaves poll returning null.

Here I rely on two probable properties of Broker. Polling probably releases the slot that the limit counts. Within one priority the order is probably the order of the puts. The existing NORMAL case already shows FIFO order for NORMAL, so the same for HIGH is a fair expectation. I do not change the mode between puts, because the present test never shows whether put looks at the mode.

The battery test's comment states the rule: the low seven bits are the level and the top bit is the plugged flag. Yet only five bytes are checked. I keep the row table and add a loop over all 256 raw values. The level must be raw & 0x7F and plugged must be (raw & 0x80) != 0, with the value in hex as the message. For example, 0xC1 must give level 65 and plugged true, and 0x41 level 65 and unplugged. Neither byte is in the table today.

I leave the access and updater tests alone. They depend on the client keys and the firmware bundles, and nothing in this work concerns them. All new calls are builders, Broker methods, DeviceUtils methods and ByteUtils helpers already used in the same way in this file, plus PairOrientation.values(), standard collections, Arrays.toString and Integer.toHexString.

@@ -1,6 +1,7 @@
 /*
  * Tests the device SDK at message level and through the manager that SdkTestRule starts. One table
- * checks every MessageBuilder output in it against its MessageInfo id and total size; others pin
+ * checks every MessageBuilder output in it, some builders with several argument sets, against its
+ * MessageInfo id and total size, and that no two kinds of message share an id; others pin
  * byte layouts, including the sync answer, which gets its times only when processed for sending.
  * Broker is checked for priority, mode filtering and capacity, the battery byte for level and
  * plugged flag, canCreateBLEDevice and hasAccess for per-client ranges and products, and the
@@ -46,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,7 +86,24 @@
                 {MessageBuilder.buildDeviceUploadPageAck(true), MessageInfo.SMARTPHONE_TO_DEVICE_UPLOAD_PAGE_ACK},
                 {MessageBuilder.buildLightingUploadRequired(1), MessageInfo.SMARTPHONE_TO_DEVICE_DATA_UPLOAD_REQUIRED},
                 {MessageBuilder.buildLightingUploadStart(1000, 256, 1, 0x70000), MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START},
+                // The same builders again with other arguments: the size is fixed by the
+                // MessageInfo, whatever the values passed in.
+                {MessageBuilder.buildUnlocking(new byte[16], new byte[]{1, 2}), MessageInfo.SMARTPHONE_TO_DEVICE_UNLOCK},
+                {MessageBuilder.buildSync(new byte[]{1, 2, 3, 4}, Integer.MAX_VALUE), MessageInfo.SMARTPHONE_TO_DEVICE_SYNC_INFO},
+                {MessageBuilder.buildSetHeatLevel(-1), MessageInfo.SMARTPHONE_TO_DEVICE_SET_HEAT_LEVEL},
+                {MessageBuilder.buildSetHeatLevelTimed(3, 0x12345678L, 60000), MessageInfo.SMARTPHONE_TO_DEVICE_SET_HEAT_TIMED},
+                {MessageBuilder.buildSetHeatProgramTimer(2, 1000L, 2000), MessageInfo.SMARTPHONE_TO_DEVICE_SET_HEAT_PROGRAM_TIMER},
+                {MessageBuilder.buildSetHeatConfig(10, 20, 30), MessageInfo.SMARTPHONE_TO_DEVICE_SET_HEAT_CONFIG},
+                {MessageBuilder.buildAutoHeat(false, 900, 10, 940, 3), MessageInfo.SMARTPHONE_TO_DEVICE_AUTOHEAT},
+                {MessageBuilder.buildAutoregulation(false, 40), MessageInfo.SMARTPHONE_TO_DEVICE_AUTOREGULATION},
+                {MessageBuilder.buildSetDeviceConfig((byte) 1, new byte[8]), MessageInfo.SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG},
+                {MessageBuilder.buildBrightness(0), MessageInfo.SMARTPHONE_TO_DEVICE_BRIGHTNESS},
+                {MessageBuilder.buildDeviceUploadPageAck(false), MessageInfo.SMARTPHONE_TO_DEVICE_UPLOAD_PAGE_ACK},
+                {MessageBuilder.buildLightingUploadRequired(2), MessageInfo.SMARTPHONE_TO_DEVICE_DATA_UPLOAD_REQUIRED},
+                {MessageBuilder.buildLightingUploadStart(2048, 128, 2, 0x70000), MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START},
         };
+        Set<Byte> ids = new HashSet<>();
+        Set<MessageInfo> infos = new HashSet<>();
         for (Object[] row : messages) {
             // The processed bytes are checked, the form that is sent, with the message id first.
             byte[] data = DeviceMessage.getProcessedData((DeviceMessage) row[0]);
@@ -91,25 +111,70 @@
             // The MessageInfo name is the assertion message, so a failure names its row.
             assertEquals(info.name(), info.getMessageId(), data[0]);
             assertEquals(info.name(), info.getTotalSize(), data.length);
-        }
-    }
-
-    @Test
-    public void payloadsAreLaidOutAsTheDeviceReadsThem() {
+            ids.add(data[0]);
+            infos.add(info);
+        }
+        // No two kinds of message share an id, so the device can tell every one of them apart.
+        assertEquals(infos.size(), ids.size());
+    }
+
+    @Test
+    public void heatLevelsAreLaidOutAsTheDeviceReadsThem() {
         // A level of -1 fits the one payload byte as 0xFF, after the leading 0x30.
         assertArrayEquals(new byte[]{0x30, (byte) 0xFF}, MessageBuilder.buildSetHeatLevel(-1).data);
+        // Levels 0 to 3 go into that byte as they are.
+        for (int level = 0; level <= 3; level++) {
+            assertArrayEquals("level " + level, new byte[]{0x30, (byte) level},
+                    MessageBuilder.buildSetHeatLevel(level).data);
+        }
         // Level 2, then 1000 (0x03E8) and 2000 (0x07D0), each as four big-endian bytes.
         assertArrayEquals(new byte[]{0x39, 2, 0, 0, 0x03, (byte) 0xE8, 0, 0, 0x07, (byte) 0xD0},
                 MessageBuilder.buildSetHeatLevelTimed(2, 1000L, 2000).data);
+        // Values that fill the upper bytes keep their order: 0x12345678 is 12 34 56 78, and
+        // 60000 (0xEA60) is 0 0 EA 60.
+        assertArrayEquals(new byte[]{0x39, 3, 0x12, 0x34, 0x56, 0x78, 0, 0, (byte) 0xEA, 0x60},
+                MessageBuilder.buildSetHeatLevelTimed(3, 0x12345678L, 60000).data);
+    }
+
+    @Test
+    public void deviceConfigCarriesTheSideAndTheSerial() {
         byte[] config = MessageBuilder.buildSetDeviceConfig(PairOrientation.RIGHT.getIdentifier(), SERIAL).data;
         // RIGHT's identifier lands at byte 1 as 1, and the serial fills bytes 2 to 9.
         assertEquals(1, config[1]);
         assertArrayEquals(SERIAL, Arrays.copyOfRange(config, 2, 10));
+        // Every side lands at byte 1 as its own identifier, and another serial is copied as it is.
+        byte[] other = ByteUtils.hexStringToByteArray("8899AABBCCDDEEFF");
+        for (PairOrientation side : PairOrientation.values()) {
+            byte[] sided = MessageBuilder.buildSetDeviceConfig(side.getIdentifier(), other).data;
+            assertEquals(side.name(), side.getIdentifier(), sided[1]);
+            assertArrayEquals(side.name(), other, Arrays.copyOfRange(sided, 2, 10));
+        }
+    }
+
+    @Test
+    public void autoHeatPayloadIsAutoHeatsOwnBytes() {
         // The auto-heat payload is exactly AutoHeat's own bytes, at positions 1 to 9.
         assertArrayEquals(new AutoHeat(true, 900, 10, 940, 3).generateBytes(),
                 Arrays.copyOfRange(MessageBuilder.buildAutoHeat(true, 900, 10, 940, 3).data, 1, 10));
+        // The same holds for other settings: switched off, or with other temperatures and times.
+        int[][] settings = {{0, 900, 10, 940, 3}, {1, 940, 10, 940, 3}, {1, 800, 20, 1000, 1}};
+        for (int[] s : settings) {
+            boolean on = s[0] == 1;
+            byte[] data = MessageBuilder.buildAutoHeat(on, s[1], s[2], s[3], s[4]).data;
+            assertArrayEquals(Arrays.toString(s), new AutoHeat(on, s[1], s[2], s[3], s[4]).generateBytes(),
+                    Arrays.copyOfRange(data, 1, 10));
+        }
+    }
+
+    @Test
+    public void uploadPageAckDiffersByItsFlag() {
+        // false gives 1 at byte 1, and true gives something else there.
         assertEquals(1, MessageBuilder.buildDeviceUploadPageAck(false).data[1]);
-
+        assertFalse(MessageBuilder.buildDeviceUploadPageAck(true).data[1] == 1);
+    }
+
+    @Test
+    public void syncAnswerEchoesTheRequestAndGetsItsTimesWhenSent() {
         // The sync answer echoes the request, then gets the send time and the epoch as it goes out
         byte[] sync = {1, 2, 3, 4};
         // Pins the internet time so the epoch field has a known value.
@@ -122,6 +187,22 @@
         assertEquals(500, ByteUtils.bytesToInt(answer, 5));
         assertEquals(Scheduling.getCurrentTimeMillis(), ByteUtils.bytesToInt(answer, 9), 1000);
         assertEquals(1_700_000_000, ByteUtils.bytesToInt(answer, 13), 5);
+
+        // Other requests and values are echoed the same way, and the times are filled in again
+        // for each answer as it is processed.
+        byte[][] requests = {{-1, -1, -1, -1}, {0, 0, 0, 0}, {0x7F, (byte) 0x80, 1, 0}};
+        int[] values = {0, 1, Integer.MAX_VALUE};
+        for (int i = 0; i < requests.length; i++) {
+            byte[] echoed = DeviceMessage.getProcessedData(MessageBuilder.buildSync(requests[i], values[i]));
+            assertArrayEquals(requests[i], Arrays.copyOfRange(echoed, 1, 5));
+            assertEquals(values[i], ByteUtils.bytesToInt(echoed, 5));
+            assertEquals(Scheduling.getCurrentTimeMillis(), ByteUtils.bytesToInt(echoed, 9), 1000);
+            assertEquals(1_700_000_000, ByteUtils.bytesToInt(echoed, 13), 5);
+        }
+        // The epoch follows the internet time: 1_600_000_000_000 ms gives 1_600_000_000 seconds.
+        Scheduling.setInternetTime(1_600_000_000_000L);
+        byte[] later = DeviceMessage.getProcessedData(MessageBuilder.buildSync(sync, 500));
+        assertEquals(1_600_000_000, ByteUtils.bytesToInt(later, 13), 5);
     }
 
     @Test
@@ -154,6 +235,40 @@
         broker.clear();
         assertNull(broker.poll());
         assertTrue(broker.put(PriorityMode.NORMAL, a));
+        broker.clear();
+
+        // A HIGH message put after NORMAL ones still goes first.
+        broker.put(PriorityMode.NORMAL, a);
+        broker.put(PriorityMode.NORMAL, c);
+        broker.put(PriorityMode.HIGH, b);
+        assertSame(b, broker.poll());
+        assertSame(a, broker.poll());
+        assertSame(c, broker.poll());
+        assertNull(broker.poll());
+
+        // In HIGH mode the HIGH messages are still handed out, in the order they were put.
+        broker.put(PriorityMode.NORMAL, a);
+        broker.put(PriorityMode.HIGH, b);
+        broker.put(PriorityMode.HIGH, c);
+        broker.setPriorityMode(PriorityMode.HIGH);
+        assertSame(b, broker.poll());
+        assertSame(c, broker.poll());
+        assertNull(broker.poll());
+        broker.setPriorityMode(PriorityMode.NORMAL);
+        assertSame(a, broker.poll());
+        assertNull(broker.poll());
+
+        // The limit holds the same way when the queue is filled with HIGH messages.
+        for (int i = 0; i < Properties.NUMBER_OF_MESSAGES; i++) {
+            assertTrue(broker.put(PriorityMode.HIGH, b));
+        }
+        assertFalse(broker.put(PriorityMode.NORMAL, a));
+        // Polling one message frees room for exactly one more put.
+        assertSame(b, broker.poll());
+        assertTrue(broker.put(PriorityMode.NORMAL, a));
+        assertFalse(broker.put(PriorityMode.NORMAL, a));
+        broker.clear();
+        assertNull(broker.poll());
     }
 
     @Test
@@ -165,6 +280,13 @@
         for (int[] row : rows) {
             assertEquals(row[1], DeviceUtils.extractBatteryLevel((byte) row[0]));
             assertEquals(row[2] == 1, DeviceUtils.extractPluggedState((byte) row[0]));
+        }
+        // Every byte follows the same rule, so no value of it is read any other way: 0xC1 gives
+        // level 65 plugged, 0x41 level 65 unplugged.
+        for (int raw = 0; raw < 256; raw++) {
+            String name = Integer.toHexString(raw);
+            assertEquals(name, raw & 0x7F, DeviceUtils.extractBatteryLevel((byte) raw));
+            assertEquals(name, (raw & 0x80) != 0, DeviceUtils.extractPluggedState((byte) raw));
         }
     }
 
